The category list always shows one category per line, whatever the size of the window. On a tablet, an unfolded device or a wide landscape window, each row stretches across the full width, so few categories fit on screen and most of the space is wasted.

Wide windows should show the categories in several evenly spaced columns, up to a sensible limit. Phone-width windows should keep a single column. If the window changes size or rotates while the screen stays open, the layout should follow. Right-to-left layouts must be spaced correctly too.

The `layoutManager` getter always builds a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and nothing in it looks at the window. The column count is therefore fixed at one on every device. That suits a phone, but on a large window a single category takes the whole width, and the user has to scroll through a list that could have been mostly visible at once.

The host activity creates this fragment with `newInstance()` and no arguments, then places it in its own container. That call has to keep compiling and behaving as it does now on phones. I could add a column count parameter with a default value, but then the host would have to measure the window, and it would still have to tell the fragment about later changes. The fragment owns the list and can read the current configuration itself, so the decision belongs here.

The obvious tool is `GridLayoutManager`. It comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`. The subclass relationship matters because the paging base class probably asks the layout manager for its last visible position, and any code written against `LinearLayoutManager` still accepts the new object. `StaggeredGridLayoutManager` has no such relationship, and it solves a problem with uneven heights that I have no reason to expect here.

I use the grid for the single column as well, instead of choosing between two manager classes. A grid with a span count of 1, vertical and not reversed, lays items out one under another as the present list does. It also means that a window which grows later only needs a new span count on the existing manager. If narrow windows started with a `LinearLayoutManager`, widening the window would mean swapping the manager and carrying the scroll position over by hand.

The column count comes from dividing the window width in dp by 320 and limiting the result to between 1 and 3. With a 411dp portrait phone, the present getter gives one column, and the new calculation gives 411 / 320 = 1, so nothing moves. With a 1280dp landscape tablet, the present getter still gives one column of 1280dp. The new calculation gives 4, which the limit reduces to 3, so each column is about 421dp wide once the gaps are taken out.

The boundary is at 640dp: 639 gives one column and 640 gives two. At exactly 640dp each column ends up at 316dp, slightly under 320, because the gap is taken out after the division. I accept that, since including the gap in the formula would add a term for a difference of 4dp. An undefined width is reported as 0, and the lower limit turns that into one column rather than an illegal span count of zero.

The window width from `screenWidthDp` is the right measure here, not the physical screen, because it also reflects split-screen use. It is not exactly the width of the list if the host ever places the fragment beside something else. Measuring the `RecyclerView` would cover that case, but the width is only known after layout, so the first frame would have to be laid out twice. The fragment is the content of its activity's container, so the simpler measure is probably accurate.

Columns placed directly side by side would touch, so they need a gap. The horizontal padding of the list is 0, and padding would only affect the outer edges anyway. I use an item decoration that splits an 8dp gap between neighbouring cells. Giving every cell a full gap on one side would make the last column narrower or leave a stray margin, so the share depends on the span index. With a gap of 16 pixels and three columns, the left and right offsets are 0 and 11, then 5 and 6, then 10 and 0. Each gap adds up to 16, and the cells differ in width by at most one pixel from rounding. With one column both offsets are 0, which keeps the phone layout untouched.

In a right-to-left layout the grid places span index 0 at the right edge. Using the same offsets there would put the larger shares on the outer edges and squeeze the gaps, so the decoration swaps left and right when the parent's layout direction is RTL. Offsets from separate decorations add up in a `RecyclerView`, so the decorators that `onAttach` builds keep their own spacing.

I attach the decoration in `onStart`, where the code already uses `recyclerView` to set the padding. `onStart` runs again each time the user comes back to the screen, and `addItemDecoration` does not check for duplicates, so a plain call would widen the gap on every return. Removing the same instance first keeps exactly one attached, and the removal does nothing on a new `RecyclerView`. The instance is created lazily and kept by the fragment for this reason.

When a configuration change recreates the activity, the getter simply runs again with the new width. When the activity handles the change itself, nothing would be rebuilt, so the fragment overrides `onConfigurationChanged` and sets the span count on the live manager. A fragment on the back stack can receive this callback without a view, so it returns early in that case. The decoration offsets are cached per child, which means they must be invalidated together with the new span count, otherwise cells keep the offsets of their old column.

Two things in the paging base class still have to be checked. If the loading and error states are rows of the adapter, each will occupy one cell instead of the full width, which is acceptable but worth looking at. If the next page is requested only by scrolling, a first page that fits entirely on a large window would never trigger it. Three columns make that more likely than one, and the limit of three keeps the risk down, but the page size should be compared with a large tablet.

Tests should pin the span count at widths 0, 411, 639, 640, 800 and 1280, expecting 1, 1, 1, 2, 2 and 3. A layout test should check that a single column has no horizontal offsets, that three columns produce equal gaps in both layout directions, and that stopping and starting the fragment leaves the gap unchanged. A final case should deliver a configuration change from 411dp to 800dp with the view present and expect two columns, then deliver one without a view and expect no exception.

@@ -1,17 +1,21 @@
 /*
- * Shows a vertical, paged list of categories and opens the matching contact screen when one is
- * tapped. The view model comes from the host activity's scope, so it is shared with any other
+ * Shows a vertically scrolling, paged list of categories and opens the matching contact screen when
+ * one is tapped. Wide windows show the categories in several columns, narrow ones in a single
+ * column. The view model comes from the host activity's scope, so it is shared with any other
  * fragment in that activity that uses activityViewModels. onAttach builds the adapter, decorators,
- * scroll listener and loading layout. onStart then sets the title and bottom padding.
+ * scroll listener and loading layout. onStart then sets the title, bottom padding and column gap.
  * categoryViewHolderFactory must be assigned before the fragment is attached, because onAttach
  * reads it.
  */
 package com.quarirel.contacts.ui.categoryCollection
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarirel.contacts.R
 import com.quarirel.contacts.ui.viewholders.CategoryContactVerticalViewHolder
@@ -27,6 +31,13 @@
 
     companion object {
         /**
+         * Window width needed per column, before the gaps between columns are taken out.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8f
+
+        /**
          * Takes no parameters, so the attached argument bundle is always empty.
          */
         fun newInstance(): ContactCategoryFragment {
@@ -48,6 +59,12 @@
      */
     internal lateinit var categoryViewHolderFactory: CategoryContactVerticalViewHolder.Factory
     private lateinit var categoryAdapter: ContactCategoryAdapter
+    /**
+     * Kept as one instance so that onStart can replace it instead of adding a second one.
+     */
+    private val columnGapDecoration by lazy {
+        ColumnGapDecoration(ResourceUtil.convertDpToPixels(COLUMN_GAP_DP))
+    }
 
     override val pagingViewModel: ContactCategoryViewModel get() {
         return viewModel
@@ -84,10 +101,22 @@
     }
 
     /**
-     * Each read builds a new LinearLayoutManager and needs an attached context.
+     * Each read builds a new GridLayoutManager for the current window width and needs an attached
+     * context. A single column is a grid too, so that its span count can change later.
      */
     override val layoutManager: RecyclerView.LayoutManager get() =
-        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        )
+
+    /**
+     * A width of 411dp gives 1 column, 800dp gives 2 and 1280dp gives 3.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,6 +160,52 @@
             0,
             ResourceUtil.convertDpToPixels(50f)
         )
+
+        // onStart can run several times for one view, so the decoration is removed before it is
+        // added.
+        recyclerView.removeItemDecoration(columnGapDecoration)
+        recyclerView.addItemDecoration(columnGapDecoration)
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A fragment on the back stack has no view, and so no list to adjust.
+        if (view == null) return
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Splits the gap between neighbouring cells so that all columns stay equally wide and the outer
+     * edges get no offset. With one column every offset is 0.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+
+            val start = params.spanIndex * gap / columns
+            val end = gap - (params.spanIndex + 1) * gap / columns
+
+            // In right-to-left layouts the first column is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
     }
 
 }
